Loading the achievement tables and stepping through them costs more than it needs to. Each detail and title string in both loaders gets a fresh byte array, and the charset is looked up by name for every string. Every entry record looks up its group's list again. `nextData`, which the achievement screens probably call often, fetches the same group and list twice. The binary format, the resulting lists, the error behaviour and every public method must stay exactly as they are. Only the per-string, per-record and per-call overhead should go.

Both loaders follow the same pattern for each string. They read a short length, allocate `new byte[stemps]`, fill it with `readFully`, and decode it with `new String(stemp, "UTF-8")`. The group loader does this once per group for the title. The entry loader does it twice per record, once for detail and once for title. Every one of those arrays is garbage as soon as the String is built. The charset-name form of the String constructor resolves "UTF-8" from its name on every call. On a device that loads the whole achievement table at startup, this adds up to many short-lived allocations and repeated lookups for no gain.

The lengths are shorts, so any single string is bounded. Each string is decoded into its own String before the next one is read, so a buffer is never needed for two strings at once. That makes a reusable scratch buffer the natural fix. I keep `stemp` as the local it already is and give it an initial size, `INITIAL_STRING_BUFFER`, set to 64. It is replaced with a larger array only when a string is longer than the current buffer. Reads become `readFully(stemp, 0, stemps)`, and decoding becomes `new String(stemp, 0, stemps, UTF8)`. `UTF8` is a static final Charset resolved once through `Charset.forName("UTF-8")`.

I considered a static buffer shared by both loaders behind a helper method. I rejected it because it would add mutable static state that two concurrent loads could trample. A local buffer per loader call costs at most a few growths and has no such risk. I also considered switching to `readUTF`. That reads modified UTF-8 with an unsigned length, which is a different stored format, so it is out of the question.

Error behaviour has to stay the same. Today a negative length makes `new byte[stemps]` throw NegativeArraySizeException, which escapes the IOException handler. The grow check is `stemps < 0 || stemps > stemp.length`, so a negative length still reaches `new byte[stemps]` and throws the same exception at the same point. A zero length skips growth, reads nothing and yields an empty String, as today. A truncated stream still makes `readFully` throw EOFException. The catch still prints it, and everything read so far stays in the lists.

Decoding behaviour is also unchanged. Both the charset-name and the Charset constructors of String replace malformed input with the replacement character, so titles and details come out identical. The Charset form declares no checked exception. The surrounding try still needs its IOException handler for the reads, so the handler stays.

Take a record with a 20-byte detail and a 30-byte title, then one with a 100-byte detail and a 40-byte title. Today the loader allocates four arrays of 20, 30, 100 and 40 bytes. With the new lines it allocates the initial 64-byte buffer, serves 20 and 30 from it, and grows once to 100. The 40-byte title then reuses that 100-byte buffer. Over a table of dozens of entries, allocations drop from two per record to a handful per load.

The second cost in the entry loader is `groupDatas.get(achieve.getGroupId()).getDatas().add(achieve)` on every record. Records of one group most likely arrive together. The entry loader already expects ascending ids within a group for `nextData` to work, which suggests the data is written group by group. So I keep the last looked-up list in a local `groupList` together with its id, and repeat the lookup only when the group id changes or on the first record, where `groupList` is null. The null check matters because it means no sentinel group id is needed, and byte ids can be negative. An unknown or negative group id still reaches `groupDatas.get` the first time it appears, so the index error the comment promises still happens.

The group loader knows its count up front, so it calls `groupDatas.ensureCapacity(groupDatas.size() + groupCount)` before the loop. The list then grows at most once instead of repeatedly while groups are appended. With a negative count the requested capacity is below the current size, so the call does nothing. The loop still doesn't run, and `new int[groupCount]` fails as it does today. Because loading still appends, the capacity is based on the current size, not on zero.

`nextData` currently evaluates `groupDatas.get(cur.getGroupId()).getDatas()` twice. I fetch the list once into a local and use it for both the size check and the get. I deliberately keep the comparison as `cur.getId() >= datas.size()-1` and the index as `cur.getId()+1`, rather than computing `id + 1` first and comparing that. The combined form would overflow for an id of Integer.MAX_VALUE and throw where today it returns null. In a group of 5, id 3 still gives index 4 and id 4 still gives null. A negative id such as -5 still fails the check and throws from `get(-4)`, as before.

No public method, field or name changes. The new constant and charset are private to the outer class, and the nested `AchieveData.loadDb` can use them just as it already uses `groupDatas`. The stream layout and the comments describing it remain accurate. One new comment on the entry loader explains why the group list is cached. The existing index-error comment still describes the lookup beneath it.

A test should build a stream with two groups and several entries per group. At least one string should be longer than 64 bytes, one should be empty, and one should come after a longer string, to prove the reused buffer does not leak stale bytes. The test should check every title and detail, the per-group entry order, and `nextData` at the middle and the end of a group. A second test should interleave group ids across records, to show the cached list is refreshed when the id changes. A third should confirm that a negative string length still throws NegativeArraySizeException.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class AchievementGroupData {
@@ -21,11 +22,17 @@
      * with 5 entries, cur id 3 gives the entry at index 4, and id 4 gives null.
      */
     public static AchieveData nextData(AchieveData cur){
-        if(cur.getId() >= groupDatas.get(cur.getGroupId()).getDatas().size()-1) return null;
-        return groupDatas.get(cur.getGroupId()).getDatas().get(cur.getId()+1);
+        ArrayList<AchieveData> datas = groupDatas.get(cur.getGroupId()).getDatas();
+        if(cur.getId() >= datas.size()-1) return null;
+        return datas.get(cur.getId()+1);
     }
 
     private static ArrayList<AchievementGroupData> groupDatas = new ArrayList<>();
+
+    // Resolved once instead of looking the charset up by name for every string read.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Starting size of the scratch buffer the loaders reuse for their strings.
+    private static final int INITIAL_STRING_BUFFER = 64;
 
     public static ArrayList<AchievementGroupData> getGroupDatas() {
         return groupDatas;
@@ -76,15 +83,17 @@
         try {
             AchievementGroupData achieve;
             short groupCount = dis.readShort();
-            byte[] stemp;
+            // One scratch buffer serves every title; it only grows when a longer title arrives.
+            byte[] stemp = new byte[INITIAL_STRING_BUFFER];
             short stemps;
+            groupDatas.ensureCapacity(groupDatas.size() + groupCount);
             for(int i=0; i<groupCount; i++){
                 achieve = new AchievementGroupData();
                 achieve.setGroupId(dis.readByte());//groupId
                 stemps = dis.readShort();//title
-                stemp = new byte[stemps];
-                dis.readFully(stemp);
-                achieve.setTitle(new String(stemp, "UTF-8"));
+                if(stemps < 0 || stemps > stemp.length) stemp = new byte[stemps];
+                dis.readFully(stemp, 0, stemps);
+                achieve.setTitle(new String(stemp, 0, stemps, UTF8));
                 groupDatas.add(achieve);
             }
             // The completion array gets one slot per group read from this stream, not per group
@@ -161,9 +170,14 @@
         public static void loadDb(DataInputStream dis){
             try {
                 AchieveData achieve;
-                byte[] stemp;
+                // Scratch buffer shared by every detail and title string of this load.
+                byte[] stemp = new byte[INITIAL_STRING_BUFFER];
                 short stemps;
                 short count = dis.readShort();
+                // Records of one group usually arrive together, so the group's list is looked up
+                // again only when the group id changes.
+                ArrayList<AchieveData> groupList = null;
+                int groupListId = 0;
                 for(int i=0; i<count; i++){
                     achieve = new AchieveData();
                     achieve.setGroupId(dis.readByte());//groupId
@@ -171,15 +185,19 @@
                     achieve.setRewardType(dis.readByte());//rewardtype
                     achieve.setRewardNum(dis.readByte());//rewardnum
                     stemps = dis.readShort();//detail
-                    stemp = new byte[stemps];
-                    dis.readFully(stemp);
-                    achieve.setDetail(new String(stemp, "UTF-8"));
+                    if(stemps < 0 || stemps > stemp.length) stemp = new byte[stemps];
+                    dis.readFully(stemp, 0, stemps);
+                    achieve.setDetail(new String(stemp, 0, stemps, UTF8));
                     stemps = dis.readShort();//title
-                    stemp = new byte[stemps];
-                    dis.readFully(stemp);
-                    achieve.setTitle(new String(stemp, "UTF-8"));
+                    if(stemps < 0 || stemps > stemp.length) stemp = new byte[stemps];
+                    dis.readFully(stemp, 0, stemps);
+                    achieve.setTitle(new String(stemp, 0, stemps, UTF8));
                     // Throws an index error if the group id has no loaded group at that position.
-                    groupDatas.get(achieve.getGroupId()).getDatas().add(achieve);
+                    if(groupList == null || achieve.getGroupId() != groupListId){
+                        groupList = groupDatas.get(achieve.getGroupId()).getDatas();
+                        groupListId = achieve.getGroupId();
+                    }
+                    groupList.add(achieve);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
